The item-site class can only be filled from the server download. The app has no way to set or change an item's default site in a warehouse on its own, nor to empty a site by moving all its items to another one. Site 0 is what callers assume when an item has no row, so choosing it should leave no row behind rather than store a redundant one. The wanted outcome: one call sets an item's site, inserting, updating or removing the row as needed, and one call moves a site's items elsewhere.

Today the class writes rows in only one path, processDownload. That path fills CompanyID, WarehouseID and ItemID from the map, calls findByKey when the batch is not the first, then sets SiteID and picks doInsert or doUpdate depending on whether the lookup left Rid at -1. Every other public entry point reads: findByKey, queryBySerialID and getItemIDBySite. doInsert, doUpdate and doDelete are public, but each has a precondition a caller has to know. doUpdate needs SerialID loaded, as its comment says. Loading SerialID through findByKey overwrites SiteID with the stored value, because readOne sets every field from the row.

So a screen that wants to put item 7 of company 1, warehouse 2 on site 1005 has to know a particular order. It must set the key, call findByKey (which turns SiteID into the stored 1003), set SiteID to 1005 again, and then choose between doInsert and doUpdate by looking at Rid. processDownload does exactly this, and a comment warns about the order. Repeating that in every caller is fragile. If the order is wrong, the stored site silently wins.

Site 0 adds a second problem. The class comment says callers fall back to site 0 when an item has no row, and the data layer test expects findByKey to give Rid -1 for an item without one. So "no row" and "a row saying 0" mean the same thing to readers. But a local assignment to 0 through doInsert would still create a row. The cleaner meaning for a local assignment to site 0 is that the row goes away. I will not change processDownload in this respect. Whatever the server sends, including a 0, keeps being stored as it is today, so the downloaded data and what getItemIDBySite returns for it stay the same.

The first addition is an assignSite method that takes the key and the wanted SiteID from the instance. It keeps the wanted site aside before calling findByKey, records whether a row exists, and puts the wanted site back. It then updates an existing row, inserts a missing one, or, for site 0, deletes an existing row. When there is no row and the target is 0 it only sets Rid to 0, because that state is already correct. Rid reports the outcome the same way the three do methods do: -1 when nothing could be written, a non-negative value otherwise. Reusing doInsert, doUpdate and doDelete means the column binding, the SerialID handling and the Rid conventions stay in one place.

I considered rewriting processDownload on top of the new method so both paths share one body. That would pull the site-0 deletion into downloads and change what is stored for rows the server sends with site 0. It also costs a findByKey per row on the first batch, which processDownload skips on purpose. So processDownload stays as it is, and only the local path gets the new meaning of 0.

The second addition is moving a whole site. A warehouse that closes or renames a location needs every item on site 1003 to go somewhere else. Doing that through findByKey and doUpdate per item would mean first listing the items with getItemIDBySite and then opening and closing the database twice per item. One update with the same CompanyID, WarehouseID and SiteID selection that getItemIDBySite already uses does it in a single statement. I call it moveItemsToSite. It takes the target site as a parameter and reads the source site from SiteID, the same way getItemIDBySite reads it. It returns the number of rows affected.

When the target is 0, the move deletes the rows instead of updating them, for the same reason as in assignSite. When the target equals the current SiteID, it returns 0 without touching the database, because an update to the same value would report every row as moved.

Since the listing and the move must select exactly the same rows, I pull the selection string and its arguments out of getItemIDBySite into a constant and a small private helper. getItemIDBySite then uses them. Its query, projection and result stay the same: the string is character for character the one it builds today, and the arguments are built from the same three getters in the same order.

The fallback value itself gets a public constant, so the new code does not scatter a bare 0 and callers can compare against it instead of their own literal. I also extend the getItemIDBySite comment. An item without a row counts as being on site 0 for readers, but it is never listed for site 0, because the query only sees stored rows. That was already true, and the new delete-on-0 behaviour makes it matter more.

The class comment gains a sentence saying that local assignments to site 0 remove the row. A reader of processDownload should not assume the two paths behave alike there.

Here is the main example under the new code. Item 7 is stored with SiteID 1003. A caller sets the key, sets SiteID to 1005 and calls assignSite. findByKey finds the row, loads its SerialID and sets SiteID to 1003. The method restores 1005 and runs doUpdate, which writes 1005 and sets Rid to 1. A later findByKey returns 1005. If the caller then assigns 0, the row is found again and doDelete removes it with Rid 1. The next findByKey gives Rid -1, so readers fall back to 0, exactly as for an item that never had a row. Under the present code, the only way there is to call doDelete after a findByKey. A caller that calls doInsert with 0 ends up with a stored 0 row.

For the move: items 7 and 9 sit on site 1003 in company 1, warehouse 2. With SiteID 1003 on the instance, moveItemsToSite with 1005 runs one update and returns 2. getItemIDBySite with SiteID 1003 then yields an empty list, and with 1005 it lists 7 and 9 together with anything already there. Moving 1003 to 0 would delete both rows and also return 2.

Edge cases remain. SiteID on the instance is not changed by moveItemsToSite, so a caller listing the new site has to set it first. assignSite on a key with duplicate rows only touches the first row, which is what findByKey already reads. Failed inserts keep Rid at -1 thanks to doInsert's own handling, so reusing one instance across several assignments does not leak an earlier success.

A test should pin down several things. It should check insert, update and delete through assignSite, including the Rid values and what findByKey returns afterwards, and that assigning 0 to an item without a row leaves the table unchanged with Rid 0. It should check that moveItemsToSite returns the moved count, empties the old site, leaves other warehouses untouched, and returns 0 when source and target match. The existing getItemIDBySite assertions must keep passing unchanged.

@@ -15,11 +15,19 @@
 
 /**
  * The default site of an item in a warehouse, keyed by CompanyID, WarehouseID and ItemID. Callers
- * fall back to the site numbered "0" when an item has no row.
+ * fall back to the site numbered "0" when an item has no row. Downloads store whatever site the server
+ * sends, while local assignments to site 0 remove the row instead of storing it.
  */
 public class ItemSite extends BaseItemSite implements ProcessDownloadInterface {
 
 	private static final long serialVersionUID = 4692520660411141497L;
+
+	/**
+	 * The site callers assume for an item that has no row.
+	 */
+	public static final int FALLBACK_SITE_ID = 0;
+
+	private static final String SITE_SELECTION = "CompanyID=? and WarehouseID=? and SiteID=?";
 
 	@Override
 	public ItemSite doInsert(LikDBAdapter mDbHelper) {
@@ -84,6 +92,32 @@
 		return readOne(mDbHelper, "SerialID=?", new String[] { String.valueOf(getSerialID()) });
 	}
 
+	/**
+	 * Makes SiteID the default site of the item given by CompanyID, WarehouseID and ItemID, inserting
+	 * or updating its row. Assigning the fallback site removes the row, since callers read a missing
+	 * row as that site. Rid is -1 when nothing could be written.
+	 */
+	public ItemSite assignSite(LikDBAdapter mDbHelper) {
+		int siteID = getSiteID();
+		// findByKey overwrites SiteID with the stored value, so the wanted one is kept aside.
+		findByKey(mDbHelper);
+		boolean exists = getRid() >= 0;
+		setSiteID(siteID);
+
+		if (siteID == FALLBACK_SITE_ID) {
+			if (exists) {
+				doDelete(mDbHelper);
+			} else {
+				setRid(0L);
+			}
+		} else if (exists) {
+			doUpdate(mDbHelper);
+		} else {
+			doInsert(mDbHelper);
+		}
+		return this;
+	}
+
 	@Override
 	public boolean processDownload(LikDBAdapter db, Map<String, String> map, boolean isFirst) {
 		setCompanyID(Integer.parseInt(map.get("CompanyID")));
@@ -106,21 +140,48 @@
 	}
 
 	/**
-	 * The IDs of the items whose default site in the company's warehouse is SiteID.
+	 * The IDs of the items whose default site in the company's warehouse is SiteID. Items without a
+	 * row fall back to the site numbered "0" but are not listed, as only stored rows are read.
 	 */
 	public List<Integer> getItemIDBySite(LikDBAdapter mDbHelper) {
 		List<Integer> list = new ArrayList<Integer>();
 		SQLiteDatabase db = getdb(mDbHelper);
 		SQLiteQueryBuilder qb = newQueryBuilder();
-		Cursor c = qb.query(db, new String[] { COLUMN_NAME_ITEMID }, "CompanyID=? and WarehouseID=? and SiteID=?",
-				new String[] { String.valueOf(getCompanyID()), String.valueOf(getWarehouseID()),
-						String.valueOf(getSiteID()) }, null, null, null);
+		Cursor c = qb.query(db, new String[] { COLUMN_NAME_ITEMID }, SITE_SELECTION, siteSelectionArgs(), null,
+				null, null);
 		while (c.moveToNext()) {
 			list.add(c.getInt(0));
 		}
 		c.close();
 		closedb(mDbHelper);
 		return list;
+	}
+
+	/**
+	 * Moves every item whose default site in the company's warehouse is SiteID to newSiteID and
+	 * returns how many items moved. Moving to the fallback site removes the rows, as assignSite does.
+	 * SiteID itself is left unchanged.
+	 */
+	public int moveItemsToSite(LikDBAdapter mDbHelper, int newSiteID) {
+		if (newSiteID == getSiteID()) {
+			return 0;
+		}
+		SQLiteDatabase db = getdb(mDbHelper);
+		int rows;
+		if (newSiteID == FALLBACK_SITE_ID) {
+			rows = db.delete(getTableName(), SITE_SELECTION, siteSelectionArgs());
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_NAME_SITEID, newSiteID);
+			rows = db.update(getTableName(), cv, SITE_SELECTION, siteSelectionArgs());
+		}
+		closedb(mDbHelper);
+		return rows;
+	}
+
+	private String[] siteSelectionArgs() {
+		return new String[] { String.valueOf(getCompanyID()), String.valueOf(getWarehouseID()),
+				String.valueOf(getSiteID()) };
 	}
 
 	private SQLiteQueryBuilder newQueryBuilder() {
